Global index keys built from an entity are wrong whenever one of an index's columns matches several values, for example a column fed by a list of child entities. Any column listed after such a column never reaches the generated keys. Two list-valued columns do not combine. An empty column prefix makes keys pile up across elements. List elements also skip the empty-value and timestamp handling that single values get.

Every key for an index should contain each of its columns in order. Every combination of list values should be produced, and each value should be formatted the same way wherever it comes from.

Today createIndexList keeps one shared StringBuilder and a Boolean allItemInstanceSizeEqualOne. It walks index.columnNames() in order and collects every IndexColumnModel whose key equals the column name. Then it switches on how many it found. With zero matches it does nothing. With one match it skips an empty value, writes a timestamp as a date-time string, and otherwise pads the value with appendZerosBehind and prefixes it with addPrefix. With several matches it clears the flag. For each element it appends the padded part, adds the whole builder to the result, and cuts the builder back from the last occurrence of that element's prefix. The single concatenated key is added at the end only if the flag is still true.

That design only works when at most one column has several matches and that column is the last one with a value. Take columns [A, B, C], where A and C match one model each and B matches two, b1 and b2. Call their rendered parts a, b1, b2 and c. The B case yields "a b1" and "a b2" and leaves the builder at "a". C then appends c to the builder, but the flag is false, so nothing adds it to the list. The result is ["a b1", "a b2"] and C is lost from every key.

With two list-valued columns, B (b1, b2) and C (c1, c2), the old code yields ["a b1", "a b2", "a c1", "a c2"]. None of those keys holds a value of both columns. An index over a pair of child collections should really hold all four pairs.

The cut-back step is also fragile on its own. It uses rowKey.lastIndexOf(itemModel.getPrefix()). If the prefix is the empty string, StringBuilder.lastIndexOf("") returns the current length, and delete(length, length) removes nothing. The elements then pile up: ["a b1", "a b1 b2"]. If a value's own text contains its prefix, the last occurrence probably sits inside the value, and the cut leaves part of the element behind for the next one.

The multi-match case also formats values differently from the single-match case. An element is always run through toString and padding. An empty element therefore probably turns into a run of padding instead of being dropped the way a lone empty value is. A timestamp element gets its toString form padded instead of the date-time string. createRowKeyModel stores a null field as "" precisely so that it can be skipped later. Today that holds only when the field is the column's single match.

I want createIndexList to treat the result as a set of keys that grows one column at a time. I start from a list holding one empty key. For each column I build the list of its rendered parts, one per non-empty matching model. If that list is empty the column is skipped, as before. Otherwise every key so far is extended by every part, in order: outer loop over the existing keys, inner loop over the parts. The result is the ordered cartesian product over columns, and nothing has to be cut back. That removes the lastIndexOf step and the prefix problems with it.

Rendering a single model moves into one private helper. It carries the timestamp branch and the pad-and-prefix branch exactly as the single-match case has them today. A second private helper collects the parts of one column and drops empty values with the same ObjectUtils.isEmpty test. Both the one-match and the many-match columns go through the same code, so a list element is formatted exactly like a lone value.

I considered keeping the switch and just re-adding keys after later single columns. But the shared builder and the flag would still need special cases for a second list column and for the prefix cut. Building the product is shorter than patching all three and easier to reason about. I also considered removing duplicate keys when two children carry equal values. The old code already emits such duplicates, and the task does not ask for it, so I leave them alone.

The behaviour that must not move is the common case. When every column has at most one non-empty match, the product has exactly one key. It is the concatenation of the parts in columnNames order, the same string the old builder produced. When every column is skipped, the list still holds one empty string, just as the old code added an empty builder. The old code never put that empty string beside per-element keys. The new code cannot either: once any column contributes, the starting empty key is extended and no longer stands alone.

With one list column placed after the single ones, results also stay the same. For one single part followed by a column with b1 and b2, both versions give ["a b1", "a b2"]. The existing expectation in the test fits that case. Party data there yields "P100100Cab00" and "P100100Ccd00" for the first index and "NHalP100100" for the second. The first is one single column followed by one list column, and the second is singles only, so both lists come out identical.

Three things do change, and the task names them. Columns after a list column now appear in every key. Several list columns combine into every pairing. An empty or timestamp list element is handled like a lone one, so it is dropped or rendered as a date-time string instead of padded. A list whose elements are all empty now behaves like a skipped column, and a list with one non-empty element behaves like a single value.

Size is one edge to note. The number of keys is the product of the match counts of the contributing columns, so two lists of ten give a hundred keys. That is what an index over both collections means. I size each intermediate list up front with the product of the two list sizes. The timestamp cast stays as it was: a model that reports isTimestamp must hold a java.sql.Timestamp, now also inside a list.

Two comments elsewhere in the file describe the old logic and need mending. The class header says createIndexList and createRowKey join values into row keys, and it should now say that createIndexList yields one key per combination of values. In createRowKeyModel, the remark that only the single-value case skips an empty string becomes false. It should say the empty value is skipped whether it is the only match or one of several.

Tests should pin down a column after a list column, expecting ["a b1 c", "a b2 c"]. They should cover two list columns, expecting the four pairs in the order b1 c1, b1 c2, b2 c1, b2 c2, and a list column whose model prefix is empty, expecting no accumulation. They should check that an empty element in a list is dropped and that a list of only empty elements is skipped. They should also confirm that the existing party expectations and the all-empty case, a single "", are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies global-index entries for business data. The static helpers turn data into
  * IndexColumnModel lists: createRowKeyModel walks an entity's annotated fields, createIndexList
- * and createRowKey join column values into row-key strings, and appendToIndexModelCollection turns
+ * yields one row key per combination of the values found for an Index's columns, createRowKey joins
+ * column values into a single row-key string, and appendToIndexModelCollection turns
  * a DataContainer plus a GlobalIndex annotation into one IndexModel per Index, tagged CREATE,
  * UPDATE or DELETE. Those models collect in a caller-owned IndexModelCollection, and commit, the
  * only instance method, later replays them against the injected IIndexRepository. No state is kept
@@ -85,7 +86,8 @@
             // 注解处理
             IndexColumn indexColumn=field.getAnnotation(IndexColumn.class);
             // Only IndexColumn-annotated fields become items. A null value is stored as an empty
-            // string, so the single-value case in createIndexList later skips it as empty.
+            // string, so createIndexList later skips it as empty, whether it is the column's only
+            // match or one of several.
             if (null != indexColumn){
                 // 添加字段
                 indexModel.addItem(new IndexColumnModel(indexColumn.columnName(), fieldValue == null ? "" : fieldValue, indexColumn.prefix(), indexColumn.length()));
@@ -100,81 +102,77 @@
      * @return
      */
     public static List<String> createIndexList(Index index, IndexModel indexModel){
-        // 索引结果
+        // 索引结果: starts with one empty key, so an index whose columns are all skipped still
+        // yields a single empty string.
         List<String> rowKeyList=new ArrayList<>();
-        // 初始化rowKey
-        StringBuilder rowKey=new StringBuilder();
-        // 是否所有索引字段都只有一个元素
-        Boolean allItemInstanceSizeEqualOne=true;
+        rowKeyList.add("");
         // 按columnNames的填写顺序拼接
         for (String item: index.columnNames()){
             // item中索引字段为List的集合，可能会有多个元素
-            List<IndexColumnModel> itemModelList=new ArrayList<>();
-            // Every model whose key equals the current column name is collected. A key can match
-            // several times when createRowKeyModel recursed into a list of child entities, because
-            // each element adds its own item under the same column name.
-            for (IndexColumnModel indexColumnModel: indexModel.getIndexColumnModelList()){
-                if (item.equals(indexColumnModel.getKey())){
-                    itemModelList.add(indexColumnModel);
-                }
-            }
-            // The match count picks the case. None leaves the key unchanged, one extends the
-            // shared key, and several fork it into one key per element.
-            switch (itemModelList.size()){
-                // 没有找到，有可能时字段为空，跳过
-                case 0:
-                    break;
-                // 索引字段只有一个，只需将此字段拼接即可
-                case 1:
-                    // An empty single value adds nothing, so a field that was null (stored as "")
-                    // drops out of the key instead of adding a padded blank.
-                    if (ObjectUtils.isEmpty(itemModelList.get(0).getValue())){
-                        break;
-                    }
-                    // 时间戳按日期时间字符串拼接
-                    if (itemModelList.get(0).isTimestamp()){
-                        // Timestamps are written as a date-time string with the prefix, without
-                        // padding to the column length. The value must be a java.sql.Timestamp, or
-                        // the cast fails.
-                        rowKey.append(StringRowKeyUtil.addPrefix(
-                                TimestampUtil.timestampToDateTimeString((Timestamp) itemModelList.get(0).getValue()), itemModelList.get(0).getPrefix()));
-                    }else {
-                        // Other values are padded by appendZerosBehind to the column length and
-                        // then given the column prefix by addPrefix.
-                        rowKey.append(StringRowKeyUtil.addPrefix(
-                                StringRowKeyUtil.appendZerosBehind(itemModelList.get(0).getValue().toString(), itemModelList.get(0).getLength()), itemModelList.get(0).getPrefix()));
-                    }
-                    break;
-                // 索引字段中有多个，需先拼接一次，再分别拼接
-                default:
-                    // Clearing the flag stops the single add after the loop, so the result holds
-                    // only the per-element keys built here.
-                    allItemInstanceSizeEqualOne=false;
-                    for (IndexColumnModel itemModel: itemModelList){
-                        // 补零
-                        rowKey.append(StringRowKeyUtil.addPrefix(
-                                StringRowKeyUtil.appendZerosBehind(itemModel.getValue().toString(), itemModel.getLength()), itemModel.getPrefix()));
-                        // Each element's full key is added to the list before the builder is cut
-                        // back, from the last occurrence of that element's prefix, so the next
-                        // element starts again from the shared part. Example: columns [A, B],
-                        // where A matched one model and B matched two (b1, b2), give two keys: A's
-                        // part then b1's part, and A's part then b2's part.
-                        rowKeyList.add(rowKey.toString());
-                        //清除掉添加的行键值
-                        rowKey=rowKey.delete(rowKey.lastIndexOf(itemModel.getPrefix()),rowKey.length());
-                    }
-                    break;
-            }
-        }
-
-        // 当索引字段均只有一个元素的时候，只拼接一次
-        if (allItemInstanceSizeEqualOne){
-            // Reached only when no column had several matches. One concatenated key is added even
-            // if every column was skipped, which gives a single empty string.
-            rowKeyList.add(rowKey.toString());
+            List<String> itemPartList=createItemPartList(item, indexModel);
+            // 没有找到或值均为空，跳过
+            if (itemPartList.isEmpty()){
+                continue;
+            }
+            // Every key built so far is extended by every part of this column, keys outer and
+            // parts inner, so columns after a list-valued one still reach each key and several
+            // list-valued columns combine into every pairing. Example: columns [A, B, C], where A
+            // and C matched one model and B matched two (b1, b2), give A b1 C and A b2 C; with C
+            // also matching two (c1, c2) they give A b1 c1, A b1 c2, A b2 c1 and A b2 c2.
+            List<String> extendedRowKeyList=new ArrayList<>(rowKeyList.size() * itemPartList.size());
+            for (String rowKey: rowKeyList){
+                for (String itemPart: itemPartList){
+                    extendedRowKeyList.add(rowKey + itemPart);
+                }
+            }
+            rowKeyList=extendedRowKeyList;
         }
 
         return rowKeyList;
+    }
+
+    /**
+     * 生成某个索引字段的所有行键片段
+     * @param item
+     * @param indexModel
+     * @return
+     */
+    private static List<String> createItemPartList(String item, IndexModel indexModel){
+        // One part per model whose key equals the column name, in model order. A key can match
+        // several times when createRowKeyModel recursed into a list of child entities, because
+        // each element adds its own item under the same column name.
+        List<String> itemPartList=new ArrayList<>();
+        for (IndexColumnModel indexColumnModel: indexModel.getIndexColumnModelList()){
+            if (!item.equals(indexColumnModel.getKey())){
+                continue;
+            }
+            // An empty value adds nothing, so a field that was null (stored as "") drops out of
+            // the key instead of adding a padded blank, whether it matched alone or in a list.
+            if (ObjectUtils.isEmpty(indexColumnModel.getValue())){
+                continue;
+            }
+            itemPartList.add(createItemPart(indexColumnModel));
+        }
+        return itemPartList;
+    }
+
+    /**
+     * 生成单个索引字段值的行键片段
+     * @param indexColumnModel
+     * @return
+     */
+    private static String createItemPart(IndexColumnModel indexColumnModel){
+        // 时间戳按日期时间字符串拼接
+        if (indexColumnModel.isTimestamp()){
+            // Timestamps are written as a date-time string with the prefix, without padding to
+            // the column length. The value must be a java.sql.Timestamp, or the cast fails.
+            return StringRowKeyUtil.addPrefix(
+                    TimestampUtil.timestampToDateTimeString((Timestamp) indexColumnModel.getValue()), indexColumnModel.getPrefix());
+        }
+        // Other values are padded by appendZerosBehind to the column length and then given the
+        // column prefix by addPrefix.
+        return StringRowKeyUtil.addPrefix(
+                StringRowKeyUtil.appendZerosBehind(indexColumnModel.getValue().toString(), indexColumnModel.getLength()), indexColumnModel.getPrefix());
     }
 
     /**
